The visitor permission screen gives no sign of whether there is anything to save. Save can be tapped when the toggles still match the visitor's permissions, and it sends the same codes again. The toggles are also filled only from the visitor record the screen was opened with, so when the system recreates the screen, unsaved choices vanish and even a successful save appears undone. Save should be active, and look active, only while saving would change the visitor's permissions. Current choices and the last successful save should survive recreation. The codes sent must stay as they are.

The screen has two notions of a visitor's permissions and never relates them. One is attr2 on the visitor record, which initData reads once to preselect the toggles. The other is the selected state of the toggles, which getPermission turns into a code string when Save is tapped. Nothing records what the visitor is known to hold, so the screen can neither say whether Save has work to do nor remember that a save went through.

The first consequence is easy to follow. With attr2 of "1,2,5", playback and sound start selected. If the user taps nothing and presses Save, getPermission appends 1, 2 and 5 with commas, trims the last one and returns "1,2,5". A loading dialog appears and a request goes out carrying exactly what was there before. A user who is unsure whether a tap registered gets no help from the button either.

The second consequence is worse, because it is misleading. The record comes from the intent extra, and a recreated activity gets the same intent. Suppose attr2 is "1,2,5", the user also selects push and saves "1,2,5,6" successfully, and then the device rotates. The views are new, a view's selected state is not something the framework restores by itself, and initData reads "1,2,5" again. Push looks off although it was just granted, and pressing Save at that point would really take it away. Choices not yet saved are lost in the same way.

Both problems have the same root, so I want one baseline: the set of codes the visitor holds as far as this screen knows. It starts from attr2 and moves when a save succeeds. The button then follows from comparing the toggles with that baseline, and recreation becomes a matter of carrying a few small sets across. I prefer sets over comparing strings because order or spacing in attr2 should not count as a change.

An alternative is a flag that turns true on any tap. It is smaller, but wrong as soon as someone taps a toggle twice: the state is back where it began and the flag still claims a change. Comparing sets gives the right answer there for free. Another option is to write the new codes back into the visitor record after a save, but that would only help recreation if the intent were rewritten too, and it would still not cover unsaved choices.

To build and compare the sets I need the relation between codes and views in one place. Today it is spelled out twice, once in getPermission and once in initData, in the same order. A map from code to toggle replaces both. It is declared in ascending order, 2 for playback, 3 for PTZ, 4 for speak, 5 for sound and 6 for push, and Kotlin's mapOf keeps that order when iterated. Code 1 goes in front unconditionally, so joining with commas yields the same string as the builder does. Playback and sound still produce "1,2,5", and no toggle at all still produces "1".

For reading attr2 I keep the substring test instead of splitting on commas. Every known code is a single digit, and the test as it stands tolerates whatever separators the server uses. Splitting would be stricter and might drop permissions if the format is ever looser than "1,2,5". Applying the existing test to each known code leaves the initial toggles as they are, and codes this screen has no toggle for do not enter the comparison.

Code 1 deserves a thought, since it has no toggle. The selected set always contains it, while the baseline contains it only if attr2 does. For a record of "2,5" the two differ on opening, and Save is active straight away. That is correct by the rule I want, because saving really would send "1,2,5". PTZ on a low-power device works the same way: that branch hides the toggle and probably deselects it, so a record that still carries 3 leaves Save available and able to clear it. This is why the button state must be worked out at the very end of initData.

The baseline must move to what was sent, not to whatever the toggles show when the answer arrives. The loading dialog probably blocks taps, but I would rather not depend on it. So saveVisitor remembers the codes it submits, and the success callback copies them into the baseline and refreshes the button. If a toggle did change in between, Save stays active for that difference. On failure nothing moves, so the toggles still differ and the user can simply try again.

I do not clear the submitted codes after success. The view model probably outlives a rotation and may hand its last state to the new observer, in which case the success callback runs a second time. Copying the same submitted codes again is harmless, provided they are restored too, so they belong in the saved state beside the selection and the baseline. It also covers a save whose answer lands during the recreation. One narrow case remains: a rotation during a second save could replay the first success and move the baseline early. A later failure would then leave Save inactive until another toggle changes.

For restoring, onRestoreInstanceState is the obvious hook, but it runs after the activity has started, and a replayed state may be delivered before that. I therefore keep the bundle in onCreate before calling the base class, and initData reads it when it fills the toggles. This relies on the base class calling initData during or after its own onCreate, which is very likely but worth checking. With no bundle, each value falls back to attr2 and the first opening looks as it does now.

The tap handler keeps its behaviour and gains a refresh of the button. An inactive Save is both disabled and dimmed, since I do not know whether its background reacts to the disabled state. I considered a confirmation on leaving with unsaved choices, but that needs wording that has to be added to the string resources, and an accurate Save button already tells the user where things stand.

The effect for callers is small. ShareSettingActivity opens the screen with the visitor, the did and its launcher, and that call needs no change. What someone will notice is that Save no longer responds on a freshly opened, untouched record such as "1,2,5", and goes quiet again after a successful save until something is toggled.

A test should pin the code string first: all toggles on gives "1,2,3,4,5,6" and none gives "1". Next, opening with "1,2,5" should leave Save disabled, one tap on push should enable it, and a second tap should disable it again. A successful save followed by recreation should show push still selected with Save disabled, while recreation before saving should keep push selected with Save enabled. A failed save should leave it enabled, and a record without code 1 should open with it enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit or delete one visitor's access to a shared device. The visitor arrives as a
  * parcelable intent extra, and its attr2 codes preselect the permission toggles when the screen
- * opens. Tapping a toggle only flips its selected state; nothing is sent until Save, which turns
- * the selected toggles into a code string for the view model. Delete asks for confirmation first.
+ * opens. Tapping a toggle only flips its selected state; nothing is sent until Save, which is
+ * active only while the toggles differ from the last known permissions and turns the selected ones
+ * into a code string for the view model. The toggles and the last successful save survive a
+ * recreation of the screen. Delete asks for confirmation first.
  * Both actions show a loading dialog that the matching observer hides once the view model reports
  * a state.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.synevex.guangchun.R
@@ -30,6 +33,17 @@
 
     private val binding by lazy { ActivityVisitorSettingBinding.inflate(layoutInflater) }
 
+    /** The toggle behind each permission code, in the order the codes are sent. */
+    private val toggles: Map<String, View> by lazy {
+        mapOf(
+            "2" to binding.tvPlayback,
+            "3" to binding.tvPtz,
+            "4" to binding.tvSpeak,
+            "5" to binding.tvSound,
+            "6" to binding.tvPush
+        )
+    }
+
     /**
      * Lazy, so the extra is read on first use; the !! throws if the launching intent has no "info"
      * extra.
@@ -42,15 +56,37 @@
             intent.getParcelableExtra("info")!!
     }
 
+    // Codes the visitor holds as far as this screen knows: attr2 first, then the last good save.
+    private var savedPermission: Set<String> = emptySet()
+
+    // Codes sent by the latest Save; they become savedPermission only once it succeeds.
+    private var submittedPermission: Set<String> = emptySet()
+
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedPermission()))
+        outState.putStringArrayList(STATE_SAVED, ArrayList(savedPermission))
+        outState.putStringArrayList(STATE_SUBMITTED, ArrayList(submittedPermission))
+    }
+
     override fun initListener() {
         binding.ivBack.jumpClick {
             finish()
         }
 
         // One shared handler, so every toggle behaves the same: each tap inverts its selected
-        // state, which getPermission later reads.
+        // state, which selectedPermission later reads, and updates whether Save is active.
         val click = { view: View ->
             view.isSelected = !view.isSelected
+            refreshSave()
         }
 
         binding.tvPlayback.tabClick(click)
@@ -81,42 +117,31 @@
     private fun saveVisitor() {
         showLoadingDialog()
 
-        val permission = getPermission()
+        val permission = selectedPermission()
+        submittedPermission = permission
 
         // The record id selects the visitor to change, and did and account are sent along with the
-        // new codes.
-        viewModel.modifyVisitorPermission(info.id, permission, info.did, info.account)
-    }
-
-    // Comma-separated permission codes; code 1 is always included
-    private fun getPermission(): String {
-        val permission = StringBuilder()
-        // Because code 1 is always added, the builder is never empty, so trimming the last
-        // character below is always in range.
-        permission.append(1).append(",")
-
-        if (binding.tvPlayback.isSelected) {
-            permission.append(2).append(",")
-        }
-
-        if (binding.tvPtz.isSelected) {
-            permission.append(3).append(",")
-        }
-
-        if (binding.tvSpeak.isSelected) {
-            permission.append(4).append(",")
-        }
-
-        if (binding.tvSound.isSelected) {
-            permission.append(5).append(",")
-        }
-
-        if (binding.tvPush.isSelected) {
-            permission.append(6).append(",")
-        }
-
-        // Drops the trailing comma; with playback and sound selected, "1,2,5," becomes "1,2,5".
-        return permission.substring(0, permission.length - 1)
+        // new codes, which go out comma-separated.
+        viewModel.modifyVisitorPermission(info.id, permission.joinToString(","), info.did, info.account)
+    }
+
+    // Codes the toggles stand for right now, in sending order; code 1 is always included
+    private fun selectedPermission(): Set<String> =
+        setOf(BASE_CODE) + toggles.filterValues { it.isSelected }.keys
+
+    // A substring test on attr2 for each known code, so "1,2,5" gives 1, 2 and 5
+    private fun grantedPermission(): Set<String> =
+        (setOf(BASE_CODE) + toggles.keys).filter { info.attr2.contains(it) }.toSet()
+
+    // Null when the screen is opened afresh
+    private fun restoredCodes(key: String): Set<String>? =
+        restoredState?.getStringArrayList(key)?.toSet()
+
+    // Save is active only while it would change what the visitor holds
+    private fun refreshSave() {
+        val changed = selectedPermission() != savedPermission
+        binding.tvSave.isEnabled = changed
+        binding.tvSave.alpha = if (changed) 1f else 0.4f
     }
 
 
@@ -125,8 +150,13 @@
         binding.tvVisitorName.text = getString(R.string.account) + ":${info.account}"
         binding.tvShareTime.text = getString(R.string.device_share_create_time) + ":${info.update_time}"
 
-        // A substring test on attr2, so "1,2,5" selects playback and sound.
-        binding.tvPlayback.isSelected = info.attr2.contains("2")
+        // After a recreation the kept codes win over attr2, which the intent still holds unchanged.
+        savedPermission = restoredCodes(STATE_SAVED) ?: grantedPermission()
+        submittedPermission = restoredCodes(STATE_SUBMITTED) ?: savedPermission
+        val selected = restoredCodes(STATE_SELECTED) ?: savedPermission
+        toggles.forEach { (code, toggle) ->
+            toggle.isSelected = code in selected
+        }
 
         CameraManager.getCameraInfoP2P(did)
         val lowPower = DeviceBroadUtil.isSingleLowPower(did)
@@ -136,13 +166,10 @@
             binding.tvPtz.visibility = View.GONE
             // INVISIBLE rather than GONE, so the view still keeps its space in the layout.
             binding.tvDefault.visibility = View.INVISIBLE
-        } else {
-            binding.tvPtz.isSelected = info.attr2.contains("3")
-        }
-
-        binding.tvSpeak.isSelected = info.attr2.contains("4")
-        binding.tvSound.isSelected = info.attr2.contains("5")
-        binding.tvPush.isSelected = info.attr2.contains("6")
+        }
+
+        // Last, because hiding PTZ above can already make the toggles differ from attr2.
+        refreshSave()
 
     }
 
@@ -160,9 +187,12 @@
         }
 
         viewModel.modifyVisitorPermissionState.observe(this) {
-            // After a successful save the screen stays open with the current toggles.
+            // After a successful save the screen stays open with the current toggles, and the codes
+            // that were sent become the ones Save compares against.
             hideLoadingDialog()
             handleReposType(it, R.string.modify_fail) {
+                savedPermission = submittedPermission
+                refreshSave()
                 showCenterToast(R.string.modify_suc)
             }
         }
@@ -174,6 +204,12 @@
     override fun providerVMClass(): Class<ShareViewModel> = ShareViewModel::class.java
 
     companion object {
+        // Sent for every visitor; no toggle stands for it.
+        private const val BASE_CODE = "1"
+        private const val STATE_SELECTED = "selected_permission"
+        private const val STATE_SAVED = "saved_permission"
+        private const val STATE_SUBMITTED = "submitted_permission"
+
         /**
          * Opening through the caller's launcher lets that caller receive this screen's result when
          * it closes.
